Confirming a selection in the position panel hands the items to the listener but always leaves the panel open, so a screen that wants it gone has to close it from its own callback. Let a screen choose to have the panel slide away by itself after a successful confirm, whether or not a listener is set. Screens that don't ask for this must keep today's behaviour.

The end of the confirm handler does one thing: if a listener is set, it calls onConfirm with the adapter's own item list. The comment there says outright that the panel stays open. With no listener, a confirm has no visible effect at this point at all. Staying open suits a screen that regenerates something behind the panel while the user keeps adjusting, but for a pick-and-leave flow every host has to write its own closing step. RecruitEnterpriseDetailActivity already drives the panel through toggle() and registers a lambda for the confirm callback, so both halves of that workaround exist on the host side today.

I want this to be an opt-in boolean on the view, off by default, with a setter beside the other host-facing setters. Closing unconditionally would be shorter, but it would change what the existing screen gets. Having onConfirm return a value to say whether to close would break the registered lambda, because the interface method is void. A flag leaves that interface alone and also works when no listener is present.

The closing step belongs after the listener call and outside its null check. Going after means the host receives the items before the slide starts, in the same order as now. I use the plain collapse rather than confirmSelection, since that route is meant for dismissing and resets the adapter first. Just after a confirm the snapshot should already agree with the adapter, so the reset would be redundant work, and it would run against a list the host has just been handed.

The awkward case is a host that already closes the panel in its callback. If it calls toggle(), the panel is probably still visible while its slide runs, and a second collapse merely restarts the same downward movement, which should be harmless. If it sets the view to GONE directly, starting another slide on a hidden panel could leave an animation waiting for the next opening, so I skip the collapse when the view is already GONE. The comment claiming that the panel stays open has to change too, because it will only hold while the option is off.

Take a confirm with two positions selected and a listener set. Today onConfirm receives the adapter's items and the panel remains. With the option left at false the result is identical. With it set to true, onConfirm receives the same items and the panel then slides down. With the option on and a null listener, today's silent confirm becomes one that closes the panel. A test should pin down those three outcomes, plus the listener running before the collapse and a callback that hides the view itself. It is also worth checking that a confirm with nothing selected still leaves the panel open with the option on; that case probably returns earlier in the handler, before this point is reached.

@@ -47,6 +47,11 @@
     private EnterpriseSelectPositionAdapter adapter;
     private OnConfirmSelectedPositionListener listener;
     /**
+     * When true, a successful confirm also slides the panel down; when false the panel stays open
+     * until it is dismissed or the host closes it.
+     */
+    private boolean collapseOnConfirm = false;
+    /**
      * New objects holding only the ID and selected flag, so later changes in the adapter leave the
      * snapshot unchanged.
      */
@@ -147,8 +152,15 @@
         }
 
         if (listener != null) {
-            // Passes the adapter's own item list, not the snapshot copies; the panel stays open.
+            // Passes the adapter's own item list, not the snapshot copies.
             listener.onConfirm(adapter.getItems());
+        }
+
+        // The snapshot was just rebuilt from the adapter, so a plain collapse is enough and no
+        // reset is needed. Skipped when the listener has already hidden the view, so that no
+        // slide is left pending for the next expand.
+        if (collapseOnConfirm && getVisibility() != View.GONE) {
+            collapse();
         }
     }
 
@@ -282,6 +294,14 @@
         lp.height = expandHeightPx;
     }
 
+    /**
+     * Chooses whether the panel closes itself after a successful confirm. Off by default. The
+     * listener, if any, is called before the panel starts to slide down.
+     */
+    public void setCollapseOnConfirm(boolean collapseOnConfirm) {
+        this.collapseOnConfirm = collapseOnConfirm;
+    }
+
     public void setOnConfirmSelectedPositionListener(OnConfirmSelectedPositionListener listener) {
         this.listener = listener;
     }
